The image detail screen sizes its three tabs once, when the view is created, and never again. If the activity handles a rotation itself and keeps the view, the tabs stay at the width for the old orientation: too narrow in landscape or too wide in portrait. The sizing also drops the remainder of the division, so for widths not divisible by three a few pixels on the right stay uncovered. The tabs should always fill the full width for the current orientation, both when the screen is built and after an orientation change that keeps the view.

Today `onCreateView` inflates the tab host, adds the info, related and comment tabs through the pager adapter and then sizes them inline. It checks the orientation in the activity's current configuration. It takes `App.getPortraitWidth()` for portrait and `App.getLandscapeWidth()` otherwise, divides that by the tab widget's child count and writes the result into each tab's layout params. This runs once, while the view is built, and nothing else touches the widths afterwards.

That leaves two weaknesses. The first is rotation. When the activity is recreated on rotation, `onCreateView` runs again and picks up the new orientation. That path is fine. But if the hosting activity probably declares that it handles orientation changes itself, the fragment keeps its view and only gets a configuration callback. The widths then stay those of the old orientation. After a switch from portrait to landscape the three tabs keep their portrait share and leave a wide empty band on the right.

The second weakness is the integer division. The existing comment already says that the remainder is dropped. For 720 over 3 that costs nothing, since each tab gets 240 exactly. For 1280 over 3, each tab gets 426 and 2 pixels are never covered. The tabs use left, centre and right drawables that are meant to form one continuous strip, so a visible gap after the right tab is precisely what the sizing should avoid.

I want one routine that sizes the tabs from an orientation value, called from both places. In `onCreateView` it receives the orientation from `activity.getResources().getConfiguration()`, as today. In an `onConfigurationChanged` override it receives `newConfig.orientation`, because that describes the configuration being applied. Copying the inline block into the callback would give two blocks to keep in step. Recreating the whole tab host on rotation would throw away the pager state only to fix a width.

The routine computes the base width and the remainder with the same `getChildCount()`. It then gives one extra pixel to each of the first `remainder` tabs, from the left, so the widths always add up to the screen width. With 1280 over 3 the result becomes 427, 427 and 426 instead of 426 three times. With 720 over 3 it stays 240 for every tab, exactly as now. So on widths that divide evenly, nothing visible changes. Giving the whole remainder to the last tab would work too, but with larger tab counts that tab would visibly be wider than its neighbours. Spreading the remainder keeps the tabs at most one pixel apart.

The portrait test stays exactly as it is now: only `ORIENTATION_PORTRAIT` selects the portrait width, and every other value, including an undefined orientation, selects the landscape width. I keep that so the creation path behaves as before for any configuration.

There are a few edge cases. The configuration callback can probably arrive while the fragment has no view, for example when it sits in the back stack. So the override first calls `super.onConfigurationChanged` and then only sizes the tabs when `tabHost` is set. Inside the routine, a tab widget with no children would make the division throw. That cannot happen with the three tabs added here, but returning early costs one line and keeps the helper safe. Writing to `getLayoutParams().width` does not by itself schedule a new layout. During `onCreateView` that does not matter because the view is not attached yet, but after a rotation it does, so the routine ends with `requestLayout()` on the tab widget. During creation that call is harmless.

Outside `onCreateView`, the class gains a public override of `onConfigurationChanged`, and `FragmentDetail` probably does not rely on a conflicting one. I still call super so any behaviour there is kept. `TabWidget` needs an import, because the routine holds the widget in a local variable instead of repeating `this.tabHost.getTabWidget()`. The long comment in `onCreateView` about integer division dropping the remainder becomes false, so its content moves to the routine's own comment and is corrected. The file header also says each tab gets an equal share, so it is reworded to describe the remainder handling and the recomputation on rotation. Tab order, the default tab and the listener registration stay as they are.

A test should pin down the width arithmetic for a few pairs. For 720 over 3 it should give 240 each, and for 1280 over 3 it should give 427, 427 and 426. The widths should always sum to the input width. It should also check that a configuration change to landscape on a created fragment switches the tabs to the landscape share, and that a configuration change on a fragment without a view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the image detail screen as a tab host whose three tabs (info, related and comments) are
- * pages of a swipeable pager, and gives each tab an equal share of the screen width. The tab pager
+ * pages of a swipeable pager, and shares the screen width between the tabs so that they fill it
+ * completely. The widths are recomputed when the orientation changes while the view is kept. The tab pager
  * adapter links the tab host to the pager and reports tab changes back to this fragment, which is
  * registered as its listener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.app.framework.front.components.ScrollHandlingViewPager;
 import com.app.framework.front.components.TabPagerAdapter;
@@ -20,6 +22,16 @@
 import com.elvarex.app.front.fragments.common.FragmentDetail;
 
 public class FragmentImageDetail extends FragmentDetail {
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the rotation itself the view is kept, so the tab widths
+		// computed in onCreateView belong to the old orientation and must be recomputed here.
+		if (this.tabHost != null) {
+			layoutTabs(newConfig.orientation);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,20 +69,36 @@
 				FragmentImageComment.class, R.drawable.selector_detail_tabs_right);
 		// Set default tab to open
 		this.tabHost.setCurrentTab(0);
-		// Each tab gets the width for the current orientation divided by the tab count. For
-		// example, a width of 720 over 3 tabs gives 240 each; integer division drops any
-		// remainder.
-		int tabWidth;
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
-			tabWidth = App.getPortraitWidth()
-					/ this.tabHost.getTabWidget().getChildCount();
-		} else {
-			tabWidth = App.getLandscapeWidth() 
-					/ this.tabHost.getTabWidget().getChildCount();			
-		}
-		for (int i = 0; i < this.tabHost.getTabWidget().getChildCount(); i++) {
-			this.tabHost.getTabWidget().getChildAt(i).getLayoutParams().width =  tabWidth;
-		}
+		// Share the width for the current orientation between the tabs
+		layoutTabs(activity.getResources().getConfiguration().orientation);
 		return this.tabHost;
 	}
+
+	/**
+	 * Shares the screen width for the given orientation between the tabs. The width divided by
+	 * the tab count gives each tab its base width, and the remainder is handed out one pixel at a
+	 * time from the leftmost tab, so the tabs always fill the whole width. For example, a width
+	 * of 720 over 3 tabs gives 240 each, and a width of 1280 over 3 tabs gives 427, 427 and 426.
+	 */
+	private void layoutTabs(int orientation) {
+		TabWidget tabWidget = this.tabHost.getTabWidget();
+		int tabCount = tabWidget.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int screenWidth;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			screenWidth = App.getPortraitWidth();
+		} else {
+			screenWidth = App.getLandscapeWidth();
+		}
+		int tabWidth = screenWidth / tabCount;
+		int remainder = screenWidth % tabCount;
+		for (int i = 0; i < tabCount; i++) {
+			tabWidget.getChildAt(i).getLayoutParams().width = (i < remainder) ? tabWidth + 1
+					: tabWidth;
+		}
+		// Changing the params alone does not trigger a new layout once the view is attached
+		tabWidget.requestLayout();
+	}
 }
